Tapping a row in the program list always opens the session detail screen itself, so a fragment or other embedding screen cannot learn which session was tapped or react to it. Allow the screen that owns the list to take over row clicks, keeping today's behaviour when it doesn't.

Today every row gets the adapter itself as its click listener. onClick reads the position from the row's tag, looks up the session and builds an Intent for ProgramDetailActivity with the "session" and "position" extras. It then picks a start path by testing the context against a fixed set of activity classes. The adapter is also built from fragments that pass getActivity(). Their host is probably not one of those classes, so the click falls through to a plain context.startActivity with no result expected. The fragment never hears about the click and cannot refresh or navigate differently.

One option is to keep growing the instanceof chain. That ties the adapter to every host, and it still gives fragments nothing. A constructor parameter would change the signature that every caller uses. An optional listener set through a setter leaves all existing constructor calls untouched. When it is unset, the adapter behaves exactly as now. When it is set, the listener gets the clicked Session and its position, and the adapter does nothing more for that click: it builds no Intent, does not call App.setBackNavigation and starts no activity. That choice is deliberate, because a host that takes over the click also owns its navigation. Passing null restores the default.

Take a click on the row tagged 3. Without a listener, the result is the same as now: an Intent carrying that session's getFacultyId() under "session" and 3 under "position", started for request code 12 by a known host or with startActivity otherwise. With a listener set, it receives the session at index 3 and the value 3, and no screen is opened. The lookup via programs.get(position) happens before the branch, so both paths see the same session.

The file header says a click opens the detail screen, so that sentence needs to mention the listener. The comment on the host chain stays true because it describes only the default path. A test should cover three cases: the listener gets the right session and position, no activity is started while the listener is set, and clearing it brings back the default start.

@@ -2,7 +2,8 @@
  * Renders sessions as rows of R.layout.item_program with date, time and place, title, speaker
  * lines and a location line. onBindViewHolder fills the texts first, and updateVisibility then
  * reads those texts back to hide empty ones and to set the star and note icons by host activity. A
- * click opens ProgramDetailActivity for the tagged position. Known hosts start it for a result
+ * click opens ProgramDetailActivity for the tagged position, or is handed to a click listener
+ * instead when one is set. Known hosts start it for a result
  * with request code 12 and a "parent" extra naming the host.
  */
 package com.drareren.eurogin2017.model;
@@ -61,6 +62,23 @@
         this.programs = programs;
     }
 
+    /**
+     * Receives row clicks in place of the default navigation to ProgramDetailActivity.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(Session session, int position);
+    }
+
+    private OnProgramClickListener clickListener;
+
+    /**
+     * Sets a listener that handles row clicks instead of opening ProgramDetailActivity. Passing
+     * null restores the default navigation.
+     */
+    public void setOnProgramClickListener(final OnProgramClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return programs != null ? programs.size() : 0;
@@ -152,6 +170,10 @@
 
         final int position = (int) v.getTag();
         final Session clicked = programs.get(position);
+        if (clickListener != null) {
+            clickListener.onProgramClick(clicked, position);
+            return;
+        }
         final Intent intent = new Intent(context, ProgramDetailActivity.class);
         // The detail screen gets getFacultyId() under "session" and the list position under
         // "position".
